The history database already tracks changes to its one table, but it offers no history-level way to hear about them. A search page that shows past queries must either read them again on a guess or deal with Room's tracker itself, spelling the table name by hand and moving each notification off Room's thread.

Let callers ask the history database to tell them when stored history may have changed, on an executor they choose, and let them end that at any time. Once ended, no further notification may start, even one already queued. Clearing, tracking and DAO access stay as they are.

The class already has what a change notification needs. createInvalidationTracker builds an InvalidationTracker over "history_info", and initInvalidationTracker starts the tracking on the opened connection. What it lacks is anything that speaks about history rather than about Room. The tracker is public on RoomDatabase, so a caller can attach an observer today, but has to know that the table is called history_info and has to cope with being called on whatever thread Room uses.

The table name is the awkward part. It stands as a literal in clearAllTables and again in createInvalidationTracker, and an observer needs it a third time. Room checks an observer's table names against those the tracker was built with, so a caller who writes "history" instead of "history_info" should get an exception at registration. I put the name in one private constant, HISTORY_TABLE, and use it in all three places. Its value is the same string, so performClear still receives false and "history_info", and the tracker is still built with two empty maps and that one table.

For the feature itself I add observeHistory, which takes an Executor and a Runnable and returns a Runnable that ends the observation. I pass no set of table names on to the caller, because with a single table it could only ever say history_info. The executor is a required argument because the likely user is a screen: it wants its callback on its own thread, and leaving that to each caller invites touching views from a background thread.

I considered a pair of add and remove methods keyed by the listener. That needs a map from listener to observer inside the database, a rule for the same listener added twice, and a lock so that a removal cannot slip between storing the observer and registering it. Returning the stop action avoids all three: each call owns exactly one observer, and the handle only exists once registration has finished. I return a Runnable rather than an AutoCloseable because close on that type declares a checked Exception, which every caller would have to catch for nothing.

Removing the observer is not enough on its own to stop delivery. Take a caller whose executor is a queue. One insert makes Room call onInvalidated, which queues a task. If the caller stops before the queue drains, the observer is gone but the task is still waiting. So the task checks an AtomicBoolean, stopped, when it runs: without a stop, onChanged runs once for that notification; with a stop in between, stopped is true and onChanged runs zero times. A callback that has already passed the check while another thread stops can still finish, which is why the comment promises only that none starts afterwards.

The stop action has to tolerate being run twice, since screens often tear down along more than one path. compareAndSet(false, true) succeeds on the first call, which removes the observer, and fails on the second, which then does nothing. The flag is also set before the removal, so a notification that arrives while Room is still detaching the observer is dropped by the same check.

Some limits belong in the comment. Registering and removing may reach the database, so both should happen off the main thread. Room reports that a table may have changed, not which rows, so the callback should read the history again. The tracker also keeps the observer, and through it the callback, until it is stopped, so a screen that forgets to stop stays reachable as long as the database does.

A test with an in-memory database and a hand-drained executor should pin down four things: an insert leads to a callback, clearAllTables leads to one too, a stop between queueing and draining suppresses the callback, and a second stop is harmless. The clear case still has to be checked against the Room version in use, because that notification comes from performClear and not from this class.

@@ -12,23 +12,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Room database over the single table history_info, with its DAO created lazily.
  */
 public final class HistoryDataBase_Impl extends HistoryDataBase {
 
+    // The only table of this database: cleared, tracked and observed under this name.
+    private static final String HISTORY_TABLE = "history_info";
+
     public volatile HistoryDao historyDao;
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "history_info");
+        performClear(false, HISTORY_TABLE);
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Only history_info is tracked; the two empty maps declare no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "history_info");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), HISTORY_TABLE);
     }
 
     @Override
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Runs onChanged on the given executor whenever the stored history may have changed. Room
+     * does not say which rows changed, so the callback should read the history again.
+     *
+     * Running the returned action ends the observation: no callback starts after it, and running
+     * it again does nothing. Until then the database keeps onChanged reachable. Start and stop
+     * off the main thread, as both may touch the database.
+     */
+    public final Runnable observeHistory(Executor executor, Runnable onChanged) {
+        AtomicBoolean stopped = new AtomicBoolean();
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(HISTORY_TABLE) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                executor.execute(() -> {
+                    // A notification queued before the stop must not reach the caller after it.
+                    if (!stopped.get()) {
+                        onChanged.run();
+                    }
+                });
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return () -> {
+            // Only the first run still has an observer to remove.
+            if (stopped.compareAndSet(false, true)) {
+                getInvalidationTracker().removeObserver(observer);
+            }
+        };
+    }
+
+    /**
      * Lets the shared open delegate (DatabaseSchemaDelegate) start invalidation tracking on the
      * connection it opened; RoomDatabase keeps that step protected.
      */
